The shared screen tests leave gaps around the header countdown and the confirm dialog. The countdown text is compared at a single moment, and the end callback is recorded in a way that hides a repeated call. For the dialog, only the right button is ever pressed, and nothing checks that the title, content and button labels passed in are displayed. Please cover the running countdown at a second moment, exactly one end callback, the dialog's four texts, and the left button calling only its own listener. Every existing check should keep its strength.

These tests stand in for every screen that shares the header and the dialog, so a gap here probably goes unnoticed elsewhere. Two of the behaviours are covered on one side only. The countdown is seen running at one point and then seen finished, and the confirm dialog is given two listeners while only one of its buttons is ever clicked. I want to close those two gaps and leave the rest of the class alone.

The countdown weakness starts in TimedScreen. Its onCountDownFinish sets a boolean called finished to true, and the test later asserts that flag. A boolean cannot tell one call from several. If the timer ended and then fired the callback again, the second call would write true over true and assertTrue(screen.finished) would still pass. For a hook that a real screen may use to submit or leave a page, running twice is a plausible and unpleasant fault.

The fix is to count instead of flag. With an int that goes up on each call, the check five seconds in becomes an expectation of 0 and the check after 65 seconds an expectation of 1. Both are at least as strict as before: 0 says what false said, and 1 says what true said while also ruling out 2. As a worked case, suppose the callback fires twice in the first 65 seconds. Today the flag ends up true and the test is green; with the count the value is 2 where 1 is wanted, and the test fails.

A count read at 65 seconds only covers repeats up to that moment. A timer that restarts itself for another minute would call back again at about 120 seconds, so I also let a further 60 seconds pass, 125 in all, and ask for 1 again. That extra stretch costs no real waiting, because idleFor moves the looper's clock forward rather than sleeping.

The displayed text has a similar hole. It is compared once, with 00:55 after five seconds. A header that stopped refreshing at that point, while the underlying timer still ran to its end, would satisfy every present assertion. I add a second reading at 30 seconds, where the header should say 00:30. With a frozen header the present lines accept 00:55 and go on to the finished check; the new lines find 00:55 where 00:30 is expected and stop there.

To fit that in I split the single 60-second step into 25 and 35 seconds. The total before the end check stays at 65, so the existing margin of five seconds past the end is unchanged. I deliberately do not read the text at the last second or at the very end. What the header shows there, and whether it is hidden afterwards, depends on the screen's own timer code, and I would rather not fix such a detail by accident.

For the dialog, the present test passes 标题, 内容, 取消 and 确定 along with a left and a right listener, then clicks R.id.btn_right and expects [right]. That does prove the right button does not reach the left listener. It says nothing about the opposite direction: a left button wired to the right listener, or to nothing at all, goes through untouched. Nor does it look at the four strings, so a dialog that dropped its title or exchanged the content and a label would also pass.

The new test needs the same dialog with the same two listeners. Copying that long call with its two anonymous classes would give two versions that can drift apart, so I move it into a small helper that takes the screen and the list of pressed names. The difference between the listeners stays as it is: the right one dismisses the dialog it is given and the left one does not. The note explaining why the closed check depends on that dismissal moves with the code it describes.

To reach the left button I look for the view by its label rather than by a resource id. An id such as the right button's is used here already, but I do not want to assume what its counterpart is called in the layout. Searching by text also matches what a user does, and it checks the label as part of finding the button. The platform's findViewsWithText on the window's decor view does this without any new dependency, and the same lookup serves for the title and the content.

The lookup insists on exactly one match. No match means the text was never put on the dialog, and several would make the click ambiguous, so both should fail with a message naming the text. The four strings share no substring relation, which matters because the platform search matches contained text. I also assert that the title, the content and the right label are visible, since the search would happily return a view that is set to gone. One thing still has to be checked on the first run: that the click listener sits on the labelled view itself and not on a wrapper around it. Given that the right button is clicked directly through its own id, that is probably the case.

The left test then expects the list to read [left] and the dialog to be still showing. The present comment says that the dialog closes only because the right listener dismisses it, so a left listener that merely records its name should leave it open. That is worth stating on its own, because a dialog that began closing itself on any click would pass the current right-button test, where the listener dismisses it anyway. With [left] expected, a crossed wiring would give [right] and an unwired button would give an empty list, and both fail. The test dismisses the dialog itself at the end so that nothing is left open.

The right-button test keeps all of its assertions and only gets its dialog from the shared helper. The comment at the top of the class names the behaviours it covers, so I widen its wording to mention the dialog's texts and both buttons. No production code needs to change for any of this. If one of the new assertions fails, that points to a real difference in the countdown or the dialog, and it should be looked into there rather than softened here.

@@ -1,8 +1,8 @@
 /*
  * Checks behaviour the screens share, using SignInPicActivity: finishing on logout events, the
- * title bar and back button, the header countdown, the confirm dialog from DialogUtils, and the
- * toast filter. Events are posted and clicks performed on the test thread and checked at once; the
- * main looper is advanced only where time must pass.
+ * title bar and back button, the header countdown, the texts and both buttons of the confirm
+ * dialog from DialogUtils, and the toast filter. Events are posted and clicks performed on the test
+ * thread and checked at once; the main looper is advanced only where time must pass.
  */
 package com.lornevel.parentxstudy.parentlibs.base;
 
@@ -36,19 +36,49 @@
 
     /**
      * Records the end of the countdown in place of the screen's own handling, so the test can see
-     * when it fires.
+     * when it fires and how often.
      */
     public static class TimedScreen extends SignInPicActivity {
-        boolean finished;
+        int finishCalls;
 
         @Override
         public void onCountDownFinish() {
-            finished = true;
+            finishCalls++;
         }
     }
 
     private static <T extends SignInPicActivity> T screen(Class<T> type) {
         return open(type, new Intent().putExtra("picUrl", ""));
+    }
+
+    /**
+     * Shows the confirm dialog and notes in the list which listener ran. Only the right listener
+     * dismisses the dialog; the left one leaves it open.
+     */
+    private static Dialog confirmDialog(SignInPicActivity screen, final List<String> pressed) {
+        // The left text and listener come first, then the right text and listener.
+        return DialogUtils.showConfirmDialog(screen, "标题", "内容", "取消", new DialogUtils.DialogButtonListener() {
+            @Override
+            public void onAction(Dialog d) {
+                pressed.add("left");
+            }
+        }, "确定", new DialogUtils.DialogButtonListener() {
+            @Override
+            public void onAction(Dialog d) {
+                pressed.add("right");
+                // The dialog closes only because this listener dismisses it, and the isShowing
+                // checks in the tests depend on that.
+                d.dismiss();
+            }
+        });
+    }
+
+    /** Finds the one view in the dialog with this text; fails when there is none or several. */
+    private static View viewWithText(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views with text " + text, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -83,36 +113,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.VISIBLE, screen.headTimeLayout.getVisibility());
         assertEquals("00:55", screen.headTimeView.getText().toString());
-        assertFalse(screen.finished);
-        // Another 60 seconds, 65 in all, passes the end, so onCountDownFinish has run.
+        assertEquals(0, screen.finishCalls);
+        // Another 25 seconds, 30 in all: the header has kept counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals("00:30", screen.headTimeView.getText().toString());
+        assertEquals(0, screen.finishCalls);
+        // Another 35 seconds, 65 in all, passes the end, so onCountDownFinish has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertEquals(1, screen.finishCalls);
+        // A further minute, 125 seconds in all, must not bring a second call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(screen.finished);
+        assertEquals(1, screen.finishCalls);
     }
 
     @Test
     public void confirmDialogCallsTheChosenButtonsListener() {
         SignInPicActivity screen = screen(SignInPicActivity.class);
         final List<String> pressed = new ArrayList<>();
-        // The left text and listener come first, then the right text and listener.
-        Dialog dialog = DialogUtils.showConfirmDialog(screen, "标题", "内容", "取消", new DialogUtils.DialogButtonListener() {
-            @Override
-            public void onAction(Dialog d) {
-                pressed.add("left");
-            }
-        }, "确定", new DialogUtils.DialogButtonListener() {
-            @Override
-            public void onAction(Dialog d) {
-                pressed.add("right");
-                // The dialog closes only because this listener dismisses it, and the isShowing
-                // check below depends on that.
-                d.dismiss();
-            }
-        });
+        Dialog dialog = confirmDialog(screen, pressed);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_right).performClick();
         // Only the right listener ran; a click on the right button does not call the left one.
         assertEquals("[right]", pressed.toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogShowsItsTextsAndLeftButtonCallsOnlyTheLeftListener() {
+        SignInPicActivity screen = screen(SignInPicActivity.class);
+        List<String> pressed = new ArrayList<>();
+        Dialog dialog = confirmDialog(screen, pressed);
+        assertEquals(View.VISIBLE, viewWithText(dialog, "标题").getVisibility());
+        assertEquals(View.VISIBLE, viewWithText(dialog, "内容").getVisibility());
+        assertEquals(View.VISIBLE, viewWithText(dialog, "确定").getVisibility());
+        // The left button is found by its label, so this checks the label as well.
+        viewWithText(dialog, "取消").performClick();
+        assertEquals("[left]", pressed.toString());
+        // The left listener does not dismiss the dialog, so the click alone must leave it open.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
     }
 
     @Test
